A unit group passes invalid changes straight to its files. Updating an element with no describe XML counterpart edits the adapter XML, then hands the describe XML a null attribute name. A key can become blank or match a sibling group's key, although groups are looked up by key. Removing a unit the group does not hold still starts the deletion, and built-in groups accept changes like any other. Such requests should be refused with a logged error before any file or the group's children change, so the stores stay in step. Valid changes should behave as they do now.

The header comment sets the contract for this class: newUnit and deleteUnit change the stores first and the in-memory children last, so a failure is logged and the tree does not show the change. That ordering protects the tree, but not the files. Whatever unit, element name or text a caller passes in reaches the files first, and any complaint about it comes only after something may already be written.

The clearest case is update. It opens the adapter XML builder and the describe updater, calls updateSubElementByKey with the element name as given, and then calls updateUnitGroup with toAttribute(elementName). The comment on the attribute map says that only 'key' is mapped and that any other name resolves to null. So for every other name the adapter XML call goes first, and the describe XML call receives null where an attribute name belongs.

Take a group whose key is "temperature" and the call update("description", "Heat"). At present the adapter XML is asked to set description to "Heat" under the group found by "temperature", and then the describe XML is asked to set attribute null to "Heat". Whether that second step throws or writes something odd is still to be checked in the updater, but neither outcome keeps the files in step. With the new lines toAttribute gives null before either builder is created, the log names the element and the group, and the method returns.

The key itself is the second weak spot. updateSubElementByKey is given "units", "unitGroup" and getKey(), so the key is how a group is found. Nothing in update looks at textContent, so an empty string or a few spaces goes to both files as the new key. A group like that is hard to address afterwards, because its only handle carries no usable text.

A duplicate is worse than a blank. Suppose the parent holds "temperature" and "pressure", and update("key", "pressure") is called on the first. Today both files are asked to rename it, and from then on two groups answer to "pressure", so a later lookup probably settles on whichever comes first. Under the new lines the loop over the parent's children finds the sibling with that key, logs that "pressure" is already used, and returns with "temperature" intact in both files.

I skip the group itself in that loop, so submitting the current key again is not mistaken for a collision. The comparison is exact and case sensitive, because I have no ground in these lines for treating "Pressure" and "pressure" as the same key. Trimming is used only to decide whether the text is blank; an accepted key is written exactly as it was typed, so valid edits do not change their result.

Built-in groups are the third case. The adapter creates them under a separate set of built-in units, passing true for the flag, so they are probably never part of the adapter's own XML. Since update searches by key, changing a built-in "temperature" could alter a user-defined group that happens to share the name. The builtIn field already tells the two apart, yet neither update nor the start of newUnit consults it.

For that reason one small check, canChange, guards newUnit, removeChild and update. It takes a short phrase for the log so that the message says what was attempted. Putting it in one place keeps the three entry points consistent. The groups that Units creates with the two-argument constructor and then fills through newUnit are not built in, so that path goes on as before.

In removeChild the cast already rejects a child of the wrong type before anything is deleted, as its comment points out. It does not reject a Unit that this group does not hold, for instance one that was removed a moment ago and is still referenced by a stale selection. Today that unit goes straight to deleteUnit, which according to the header works on the stores first. A second deletion could then probably touch data that now belongs to a newer unit.

The membership test uses getChildren().contains(unit), which follows whatever equality Unit has. I considered comparing identities, but a caller that holds an equal instance may be served today, and refusing it would be a regression. If equality turns out to be based on the key alone, a unit of another group with the same key would still pass; that is worth checking in Unit, though it is no worse than the present behaviour.

An alternative is to keep accepting everything and restore the files when the second step fails. That would treat the symptom: a duplicate or blank key probably does not make either step fail, so there would be nothing to roll back. Swapping the two calls in update does not help either, since it only changes which file is left ahead. Checking the request first is simpler and covers all these cases. A genuine failure in the second call, such as an I/O error, still leaves the first applied, and the comment keeps saying so.

I also weigh throwing IllegalArgumentException. The catch in update would turn it into a log line anyway, and removeChild is called from the explorer view, which may not expect a new exception for a stale unit. Logging an error and returning matches how this class already reports trouble. The signatures stay void, so the property source calling update("key", ...) compiles and behaves as before for a good value.

One consequence remains with that caller. It gets no signal when a key is refused, exactly as it gets none today when an exception is logged, so it may still set the refused key on the model object afterwards. That has to be checked in the property source, which reads the group's parent and perhaps makes a duplicate check of its own. Even so, the files are better off unchanged than carrying an ambiguous key.

Tests should compare both files before and after each refused call: an unmapped element, a null key, an empty key, a key of spaces, and a sibling's key. They should also confirm that a built-in group ignores newUnit, removeChild and update, and that removing the same unit twice leaves the files as they were after the first removal. Finally, a rename from "temperature" to an unused key such as "heat" must still reach both files, so the checks do not become too strict.

@@ -3,7 +3,9 @@
  * step with it. newUnit, and deleteUnit (reached through removeChild), change those stores first
  * and change the in-memory children last, so a failure is logged and the tree does not show the
  * change. write serializes the group and its Unit children under the 'units' element, and update
- * pushes one edited field to both XML files. getUnits gives a sorted view of the children that
+ * pushes one edited field to both XML files. A change to a built-in group, an element without a
+ * describe XML attribute, an unusable key and a unit that is not a child are refused before any
+ * of those stores is touched. getUnits gives a sorted view of the children that
  * holds only Units and also feeds the key and order of a new unit.
  */
 package com.vmware.vrops.mpe.core;
@@ -37,7 +39,8 @@
 {
     /**
      * True only for a group made by the no-argument constructor or given true explicitly; every
-     * other public constructor sets it false.
+     * other public constructor sets it false. newUnit, removeChild and update refuse to change a
+     * built-in group.
      */
     private final boolean builtIn;
 
@@ -46,7 +49,7 @@
     private static Map<String, String> elementToElement = new HashMap<>();
     /**
      * Maps an adapter XML element name to the describe XML attribute name used by update; only
-     * 'key' is mapped, so any other name resolves to null.
+     * 'key' is mapped, so any other name resolves to null and is refused by update.
      */
     private static Map<String, String> elementToAttribute = new HashMap<>();
 
@@ -95,6 +98,18 @@
         // Only Unit children are expected; any other type throws ClassCastException here before
         // anything is deleted.
         Unit unit = (Unit) child;
+        if (!canChange("remove unit " + unit.getKey()))
+        {
+            return;
+        }
+        // A unit this group does not hold, such as one that was already removed, must not reach
+        // the files: what is found there may by now belong to another unit.
+        if (!getChildren().contains(unit))
+        {
+            logger.error(new StringBuilder().append("Unable to remove unit ").append(unit.getKey())
+                    .append(". It is not a child of unit group ").append(getKey()).toString());
+            return;
+        }
         deleteUnit(unit);
     }
 
@@ -128,9 +143,35 @@
         return order;
     }
 
+    /**
+     * Tell whether this group may be changed. Groups are looked up by key in the files, so a
+     * change to a built-in group could land in a group of the adapter that has the same key.
+     *
+     * @param change what is about to be done, for the log
+     * @return false for a built-in group, after logging the refusal
+     */
+    private boolean canChange(String change)
+    {
+        if (builtIn)
+        {
+            logger.error(new StringBuilder().append("Unable to ").append(change)
+                    .append(". Unit group ").append(getKey()).append(" is built in").toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Create a unit in this group and in the files behind it. A built-in group is left as it is.
+     */
     public void newUnit()
     {
         try {
+            if (!canChange("add a unit"))
+            {
+                return;
+            }
+
             String key = getUnitName();
             String nameKey = getAdapter().getAvailableNameKey();
             int order = getUnitOrder();
@@ -237,19 +278,70 @@
         return null;
     }
 
+    /**
+     * Tell whether a text can become the key of this group: it must not be blank, and no other
+     * group of the same parent may have it already.
+     *
+     * @param candidate the proposed key
+     * @return false if the key cannot be used, after logging the reason
+     */
+    private boolean isUsableKey(String candidate)
+    {
+        if (candidate == null || candidate.trim().isEmpty())
+        {
+            logger.error(new StringBuilder().append("Unable to change key of unit group ")
+                    .append(getKey()).append(". The new key is blank").toString());
+            return false;
+        }
+        for (ManagementPackExplorerObject sibling : getParent().getChildren())
+        {
+            // The group itself is skipped, so its current key remains acceptable.
+            if (sibling != this && sibling instanceof UnitGroup && candidate.equals(sibling.getKey()))
+            {
+                logger.error(new StringBuilder().append("Unable to change key of unit group ")
+                        .append(getKey()).append(". Another unit group already uses key ")
+                        .append(candidate).toString());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Push one edited field to the adapter XML and the describe XML. A change that cannot be
+     * applied to both is logged and leaves both files alone.
+     *
+     * @param elementName the adapter XML element to change
+     * @param textContent the new text of the element
+     */
     public void update(String elementName, String textContent)
     {
         try {
+            if (!canChange("update element " + elementName))
+            {
+                return;
+            }
+            String attributeName = toAttribute(elementName);
+            if (attributeName == null)
+            {
+                logger.error(new StringBuilder().append("Unable to update unit group ").append(getKey())
+                        .append(". No describe XML attribute for element ").append(elementName).toString());
+                return;
+            }
+            if ("key".equals(elementName) && !isUsableKey(textContent))
+            {
+                return;
+            }
+
             String adapterXMLFile = getAdapter().paths().adapterXML().toOSString();
             String describeXMLFile = getAdapter().paths().describeXML().toOSString();
             AdapterXMLBuilder builder = new AdapterXMLBuilder(adapterXMLFile);
             DescribeUpdater updater = new DescribeUpdater(Paths.get(describeXMLFile));
 
             // The adapter XML is edited by element name while the describe XML gets the mapped
-            // attribute name: for 'key' both are 'key', for any other name toAttribute gives null.
-            // A failure in the second call leaves the first applied.
+            // attribute name. A failure in the second call leaves the first applied.
             builder.updateSubElementByKey("units", "unitGroup", getKey(), elementName, textContent);
-            updater.updateUnitGroup(this, toAttribute(elementName), textContent);
+            updater.updateUnitGroup(this, attributeName, textContent);
         } catch (Exception exception)
         {
             logger.error(exception.getMessage());
